On the HVAC info screen, tapping a link when nothing on the device can open it, for instance because no browser is enabled or the address has no scheme, throws an uncaught exception and takes the screen down. In that case, show the user the link's address in an alert, so they can read it and use it elsewhere. Links that open today should keep opening the same way.

Today the OpenLink branch builds a default CustomTabsIntent and calls launchUrl with the parsed effect.url. Nothing around that call deals with failure. A Custom Tab is started as an ordinary view intent, so if no installed app accepts the address, Android throws ActivityNotFoundException. The effect lambda does not catch it, and the exception probably goes all the way up and ends the process. The user only wanted to follow a link, and they lose the screen without ever learning where it pointed.

The address is the useful thing to offer at that point, and the activity already has a way to show text: the neighbouring ShowError branch calls Utilities.showAlertDialog. I can reuse that with the general_attention title and the action_got_it button, and pass the address as the message. This needs no new string resource. A sentence explaining the failure would be friendlier, but it would need translated text added elsewhere, and the bare address already gives the user something to act on.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no handler when one exists and block links that work now. Trying the launch and catching the specific exception relies on what really happens. I also considered putting a web scheme in front of addresses that lack one, but that means guessing what the sender intended, and a wrong guess opens an unrelated or broken page. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take two inputs. With an ordinary https address and a browser installed, launchUrl succeeds both before and after, and the catch block never runs. With "manuals/unit.pdf", Uri.parse yields a URI without a scheme, which normally matches no app. The present lines throw at launchUrl, whereas the new ones show a dialog whose message is exactly "manuals/unit.pdf". I pass the original string and not the parsed Uri, so the user reads what the screen supplied. An empty address would give a dialog with an empty message, which is poor but better than a crash; whether the view model can ever send one still has to be checked.

The launch and its fallback go into a small private method on the activity, because a try block inside the remembered lambda would bury the when under more nesting. For OpenLink, the comment above the lambda describes only the Custom Tab, so it has to mention the fallback too. HvacActivity starts this screen through newIntent with an id, and that call needs no change. A test should pin down both outcomes: a launch that throws ActivityNotFoundException leads to one dialog carrying the untouched address, and a launch that succeeds shows none.

@@ -9,6 +9,7 @@
  */
 package lt.solvilor.app.features.hvac.info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,15 +104,15 @@
                                 }
                             }
 
-                            // OpenLink hands the URL to a Custom Tab as parsed, without checks,
-                            // while ShowError shows the effect's message under localized title and
+                            // OpenLink hands the URL to a Custom Tab as parsed, without checks, and
+                            // falls back to a dialog with the address if no app can open it.
+                            // ShowError shows the effect's message under localized title and
                             // button strings.
                             val onEffect: (HvacInfoEffect) -> Unit = remember(this@HvacInfoActivity) {
                                 { effect: HvacInfoEffect ->
                                     when (effect) {
                                         is HvacInfoEffect.OpenLink ->
-                                            CustomTabsIntent.Builder().build()
-                                                .launchUrl(this@HvacInfoActivity, Uri.parse(effect.url))
+                                            openLinkOrShowAddress(effect.url)
 
                                         is HvacInfoEffect.ShowError ->
                                             Utilities.showAlertDialog(
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Opens [url] in a Custom Tab. When no installed app accepts the address, it is shown in an
+     * alert dialog instead, so the user can still read it and use it elsewhere.
+     */
+    private fun openLinkOrShowAddress(url: String) {
+        val customTab = CustomTabsIntent.Builder().build()
+        try {
+            customTab.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Utilities.showAlertDialog(
+                this,
+                getString(R.string.general_attention),
+                url,
+                getString(R.string.action_got_it)
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_HVAC_ID = "extra_hvac_id"
 
